Each salary template mode's pages are written out twice: once as tab titles in getTitles and once as fragments in getFragemnts, and the scrolling tab mode is switched on separately for modes 3 and 4. The only thing keeping tab i matched to page i is a comment asking maintainers to edit both places the same way. Any future change to a mode's pages risks wrong labels on tabs.

I want each mode's pages, with their titles and fragments, defined in one place. What users see for modes 1 to 4 and for unknown modes must stay exactly as it is today.

Today the activity reads an integer mode from the "INTEGER" extra. Two methods then branch on it independently. getTitles returns a string array of tab titles for modes 1 and 2, mode 3 and mode 4, and an empty array otherwise. getFragemnts repeats the same if/else chain and builds the fragments in the same order. The field comment on type and the comment in getTitles both warn that the two methods must stay in step, or tab titles and pages misalign. Nothing enforces that. A maintainer who adds a page to mode 3 and forgets the title list gets a tab labelled with the wrong name, or a count mismatch the base class has to cope with.

The title strings also sit far from the fragments they label. "营业额提成" belongs to OrderMoneyFragment and "单品提成" to CommodityListFragment, but that pairing only exists because the two arrays happen to line up. In mode 4 OrderMoneyFragment comes fifth and CommodityListFragment sixth, while in mode 3 CommodityListFragment is fifth. Reading the two methods side by side is the only way to check that each label lands on its page.

What I want is one definition of what a page is, meaning its title together with how its fragment is built, and one definition of which pages each mode shows in which order. Both getTitles and getFragemnts then derive from that single list. I will model a page as a small nested enum, Page, with a title and a constant-specific create(int type, GongZiSet gongZiSet) that calls the matching getInsatnce factory. The six constants are INFO, SELL_TYPES, COMMODITY_TYPES, CUSTOMER_TYPES, ORDER_MONEY and COMMODITY_LIST. An enum with per-constant bodies avoids lambdas, which keeps it safe whatever language level the Android build targets, and it fits the plain style of the rest of the class.

A static pagesFor(int type) then holds the mode table. Modes 1 and 2 give INFO and ORDER_MONEY. Mode 3 gives INFO, SELL_TYPES, COMMODITY_TYPES, CUSTOMER_TYPES and COMMODITY_LIST. Mode 4 gives all six in the same order as today's title list. Any other mode gives an empty array. I keep the if/else shape and the "所有标题" remark from the current getTitles so the table reads like the code it replaces. I considered returning Page.values() for mode 4, because the enum order matches. I reject it, because reordering the enum declarations would then silently reorder mode 4's tabs. Spelling the list out keeps the tab order independent of declaration order.

The resolved array is stored in a new field, pages, assigned in initIntent right after type. getTitles and getFragemnts already depend on type being set by then, so caching the array at the same moment adds no new timing assumption. The field starts as an empty array rather than null, so the methods can iterate it safely even if they were called before initIntent.

getTitles becomes a loop that copies each page's title into a new array of the same length. getFragemnts loops over the same array and adds page.create(type, gongZiSet). Because both loops walk one array, title i and fragment i always belong to the same page. Passing type and gongZiSet into create keeps today's arguments to every getInsatnce call unchanged.

The tab mode is the other duplicated decision. Today tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE) is called in the mode 3 and mode 4 branches only, and the comment explains that five or six titles need a scrolling strip. I tie this to the page count instead: when there are more than two pages, the strip scrolls. That gives exactly the current behaviour. Modes 1 and 2 have two pages and leave the base class setting alone, modes 3 and 4 have five and six and switch to scrollable, and unknown modes have zero pages and never touch the tab layout. I name the two as a constant so the threshold explains itself, and the call stays inside getFragemnts, where tabLayout was already being used.

The guard in onTabSelected also quietly depends on the page table. It refuses any tab whose position is not 0 until gongZiSet exists with a non-empty name, and it bounces back to tab 0. That is correct only because every mode happens to put the basic info page first. Once pages are first-class, I can state the real rule: any page other than INFO is refused, and the bounce goes to the INFO page's position. A small positionOf(Page) helper finds that index and falls back to 0 when the page is absent. Every current non-empty mode contains INFO at index 0, so the observable behaviour does not change. The toast text, the early return and the refresh of the selected fragment stay as they are.

Two examples. With mode 3 and a new template, the current code produces five titles, "基本信息", "销售类型", "商品类型", "客户类型", "单品提成", and five matching fragments, and it sets the scrollable mode. Selecting tab 2 shows "必须要先填写基础信息才能编辑商品类型" and jumps back to tab 0. Under the new lines, pagesFor(3) yields the same five pages in the same order, so the titles and fragments are identical. The length 5 is greater than 2, so the strip scrolls. pages[2] is COMMODITY_TYPES, not INFO, so the same toast appears and positionOf(Page.INFO) returns 0.

With mode 7, today getTitles returns an empty array, getFragemnts returns an empty list, and the tab mode is untouched. Under the new lines, pagesFor(7) returns an empty array. Both loops produce empty results and the length check is false, so again nothing is set. onTabSelected cannot fire with no tabs, so indexing pages there is safe.

The sync handler and the next-tab handler need no change. They work on the fragments list and tab positions, and both are still built in page order. The class header comment stays accurate, since it describes how many pages each mode shows, and the mapping is unchanged. The field comment on type and the getTitles comment talk about keeping two methods in step, and that is no longer true, so I rewrite them to point at pagesFor as the single source. The onTabSelected comment mentions "any tab past the first" and needs to say the info page instead.

Callers keep working unchanged. ActivityUtils.SalaryTemplateCreateAndEditActivity still starts the activity with a type and a GongZiSet. The extras keys, the fragments' factories and their arguments are all untouched. The getTitles and getFragemnts signatures still override the base class exactly as before.

A test should pin down pagesFor for every mode. Modes 1 and 2 give two pages, INFO then ORDER_MONEY. Mode 3 gives five pages ending in COMMODITY_LIST with no ORDER_MONEY. Mode 4 gives six pages with ORDER_MONEY fifth and COMMODITY_LIST sixth. Mode 0 or any other value gives an empty array. The test should also check that each Page's title matches the string the tab showed before, that INFO is at index 0 of every non-empty mode, and that positionOf returns 0 for a page a mode does not contain.

@@ -42,10 +42,20 @@
 public class SalaryTemplateCreateAndEditActivity extends TabLayoutActivity {
 
     /**
-     * Template mode from the "INTEGER" extra. getTitles and getFragemnts both branch on it and
-     * must stay in step, so that title i labels fragment i.
+     * Above this many pages the tab strip scrolls instead of using the base class tab mode.
+     */
+    static final int FIXED_TAB_PAGE_LIMIT = 2;
+
+    /**
+     * Template mode from the "INTEGER" extra. It picks the page list in pagesFor, from which
+     * getTitles and getFragemnts both read, so title i always labels fragment i.
      */
     int type;
+
+    /**
+     * Pages shown for the current mode, in tab order. Set once in initIntent from pagesFor.
+     */
+    Page[] pages = new Page[0];
 
     /**
      * Template being edited. It is null while a new one is created, and it is replaced by the
@@ -57,6 +67,7 @@
     protected boolean initIntent(Bundle extras) {
         gongZiSet = (GongZiSet) extras.getSerializable("BEAN");
         type = extras.getInt("INTEGER");
+        pages = pagesFor(type);
         return super.initIntent(extras);
     }
 
@@ -67,44 +78,94 @@
         setTitle("工资设置");
     }
 
+    /**
+     * One page of the template editor: its tab title and how its fragment is built.
+     */
+    enum Page {
+        INFO("基本信息") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return InfoFragment.getInsatnce(type, gongZiSet);
+            }
+        },
+        SELL_TYPES("销售类型") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return SellTypesFragment.getInsatnce(type, gongZiSet);
+            }
+        },
+        COMMODITY_TYPES("商品类型") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return CommodityTypesFragment.getInsatnce(type, gongZiSet);
+            }
+        },
+        CUSTOMER_TYPES("客户类型") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return CustomerTypesFragment.getInsatnce(type, gongZiSet);
+            }
+        },
+        ORDER_MONEY("营业额提成") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return OrderMoneyFragment.getInsatnce(type, gongZiSet);
+            }
+        },
+        COMMODITY_LIST("单品提成") {
+            @Override
+            BaseV4Fragment create(int type, GongZiSet gongZiSet) {
+                return CommodityListFragment.getInsatnce(type, gongZiSet);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseV4Fragment create(int type, GongZiSet gongZiSet);
+    }
+
+    /**
+     * Pages for one template mode, in tab order. This is the only place a mode's pages are
+     * listed: modes 1 and 2 show two pages, mode 3 five, mode 4 six, and any other mode none.
+     */
+    static Page[] pagesFor(int type) {
+        if (type == 1 || type == 2) {
+            return new Page[]{Page.INFO, Page.ORDER_MONEY};
+        } else if (type == 3) {
+            return new Page[]{Page.INFO, Page.SELL_TYPES, Page.COMMODITY_TYPES, Page.CUSTOMER_TYPES,
+                    Page.COMMODITY_LIST};
+        } else if (type == 4) {//所有标题
+            return new Page[]{Page.INFO, Page.SELL_TYPES, Page.COMMODITY_TYPES, Page.CUSTOMER_TYPES,
+                    Page.ORDER_MONEY, Page.COMMODITY_LIST};
+        }
+        return new Page[0];
+    }
+
     @Override
     public String[] getTitles() {
-        // Titles are listed in the same order as the fragments in getFragemnts. Adding a page
-        // means adding it to both methods, or the tabs and pages misalign.
-        if (type == 1 || type == 2) {
-            return new String[]{"基本信息", "营业额提成"};
-        } else if (type == 3) {
-            return new String[]{"基本信息", "销售类型", "商品类型", "客户类型", "单品提成"};
-        } else if (type == 4) {//所有标题
-            return new String[]{"基本信息", "销售类型", "商品类型", "客户类型", "营业额提成", "单品提成"};
-        }
-        // Any other mode gives no tabs, and getFragemnts returns an empty list to match.
-        return new String[0];
+        // Titles come from the same page list as the fragments in getFragemnts, so a page added
+        // in pagesFor gets its tab and its fragment together. Any other mode gives no tabs.
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public ArrayList<BaseV4Fragment> getFragemnts() {
         ArrayList<BaseV4Fragment> fragments = new ArrayList<>();
-        if (type == 1 || type == 2) {
-            fragments.add(InfoFragment.getInsatnce(type, gongZiSet));
-            fragments.add(OrderMoneyFragment.getInsatnce(type, gongZiSet));
-        } else if (type == 3) {
-            // Five or six titles need a scrolling tab strip. Modes 1 and 2 leave the tab mode as
-            // the base class set it.
+        // More than two titles need a scrolling tab strip. Two-page modes leave the tab mode as
+        // the base class set it, and a mode without pages never touches the tab layout.
+        if (pages.length > FIXED_TAB_PAGE_LIMIT) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            fragments.add(InfoFragment.getInsatnce(type, gongZiSet));
-            fragments.add(SellTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CommodityTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CustomerTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CommodityListFragment.getInsatnce(type, gongZiSet));
-        } else if (type == 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            fragments.add(InfoFragment.getInsatnce(type, gongZiSet));
-            fragments.add(SellTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CommodityTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CustomerTypesFragment.getInsatnce(type, gongZiSet));
-            fragments.add(OrderMoneyFragment.getInsatnce(type, gongZiSet));
-            fragments.add(CommodityListFragment.getInsatnce(type, gongZiSet));
+        }
+        for (Page page : pages) {
+            fragments.add(page.create(type, gongZiSet));
         }
         return fragments;
     }
@@ -117,12 +178,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tab past the first is refused until the template exists and has a non-empty name.
-        // For example, with a new (null) template, selecting tab 2 shows the error and jumps back
-        // to tab 0. The early return skips the refresh below.
-        if (tab.getPosition() != 0 && (gongZiSet == null || TextUtils.isEmpty(gongZiSet.getName()))) {
+        // Any page other than the basic info page is refused until the template exists and has a
+        // non-empty name. For example, with a new (null) template, selecting tab 2 shows the error
+        // and jumps back to the info page, which every mode places at tab 0. The early return
+        // skips the refresh below.
+        if (pages[tab.getPosition()] != Page.INFO
+                && (gongZiSet == null || TextUtils.isEmpty(gongZiSet.getName()))) {
             ToastUtils.showErrorToast("必须要先填写基础信息才能编辑" + tab.getText());
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(positionOf(Page.INFO)).select();
             return;
         }
         super.onTabSelected(tab);
@@ -130,6 +193,18 @@
         // shows template data synced while another page was active.
         fragments.get(tab.getPosition()).onRefreshArguments();
         fragments.get(tab.getPosition()).initView();
+    }
+
+    /**
+     * Tab position of the given page in the current mode, or 0 when the mode does not show it.
+     */
+    int positionOf(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
